The list of chosen SMS recipients is display-only: someone who picked a wrong person or department cannot take that row off here. Let a long press on a row remove that recipient from the list the adapter was given. A screen opts in through setOnRecipientRemoveListener, and its onRecipientRemoved callback then receives the removed SmsSelectBean and the position it held. Dividers must still follow the present rules after a removal, including on the row above the removed one. Screens that do not opt in must look and behave as they do today.

Right now the adapter only draws. The constructor stores the list and an inflater, binding decides which layout and divider a row gets, and the holder looks up three views. Nothing in the holder reacts to touch, so a recipient picked by mistake cannot be dropped from this list. The adapter is the right place for the gesture, because it owns the rows and knows which bean sits behind each one.

The difficult part is the divider, not the gesture. For a department row, binding reads the entry at position+1 and shows the line only when both names are empty. A row's look therefore depends on its neighbour below. If a row is removed and only that removal is announced, RecyclerView has no reason to bind the row above again, and that row may keep a line that is no longer correct.

Take two department rows, A and B. Under the present rule A is at position 0 with a department below it, so its line is visible, while B is last and its line is gone. If B is removed and A is not bound again, A keeps a visible line as the only row, although the rule says the last department row has none. With the new code, A's divider is worked out as true before the removal and false after it. The two differ, so position 0 is announced as changed and the line goes away.

The opposite case matters too. With department, person, department, the first row hides its line because a personal row follows it. Removing the person puts a department directly below, so the first row must now show its line. The answer goes from false to true and the row is refreshed. If a personal row sits above the removed one, its divider is always shown, both answers are true, and no refresh is sent.

To compare before and after, I need the divider rule as a question that can be asked without a holder. Today it is spread over two places: the neighbour check near the top of binding, and a later line in the personal branch that overrides the result. I fold both into one private method. A non-empty pesonalName gives true at once. Otherwise the row needs a next row whose pesonalName is empty. That covers each case the present branches cover, the personal row in last position included, so the override and its comment can go. Keeping a second copy of the rule just for removals would invite the two to drift apart.

I considered calling notifyDataSetChanged after each removal, which would also leave every divider correct. It rebinds every visible row and loses the removal animation, though, while only one other row can be affected: a divider looks one entry ahead and no further. Always refreshing the row above would be simpler than comparing, but it would make that row animate a change even when nothing about it differs. The comparison costs two short lookups.

The feature has to be opt-in. SmsAlreadySelectActivity constructs the adapter with itself and a list, and that call keeps compiling and gets the same rows. A long press that silently shortened that list would be a surprise, since the activity probably uses the same list elsewhere. So the gesture works only once a listener is set. Attaching a long-click listener makes a view long-clickable, which changes how it handles touches, so binding sets that flag from whether a remove listener exists. The setter announces a full data change so rows that are already bound pick up the new state. Passing null turns the gesture off again.

The press handler has to ask for the position at the moment of the press, because a position captured during binding goes stale as soon as a row above is removed. getAdapterPosition gives the current one, and it returns NO_POSITION when the holder no longer maps to an item, for instance while a removal is still animating. In that case, or without a listener, the handler returns false and touches nothing. If the screen wraps this adapter in another one that adds header rows, the position would be offset, which still has to be checked before a screen opts in.

The entry is removed from the very list passed to the constructor, so the host and the adapter cannot disagree about who is selected. That list must therefore support removal, and the comment on the setter says so. The listener runs last, once the list is shorter and the notifications are out, so a host that updates a counter in its callback reads the final size. It receives the bean as well as the old position, because the bean can no longer be looked up by then.

Tests should pin the divider for the last department row, department above department, department above person, and a person in last position. For removal, I would check the two-department case, the department, person, department case, and removal at position 0, where there is no row above to look at. One more check should confirm that without a listener a long press leaves the list size unchanged.

@@ -2,7 +2,8 @@
  * Shows the chosen recipients as a RecyclerView list, one SmsSelectBean per row. A row shows the
  * personal layout when pesonalName is non-empty and the department layout when it is empty. The
  * divider under a row is shown for every personal row and for a department row followed by another
- * department row; in every other case it is hidden.
+ * department row; in every other case it is hidden. Once a remove listener is set, a long press on
+ * a row takes that recipient off the list.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -28,10 +29,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SmsSelectBean> list;
+    private OnRecipientRemoveListener removeListener;
     public AlreadySelectAdatper(Context context,List<SmsSelectBean> list){
         this.context=context;
         this.list=list;
         this.inflater=LayoutInflater.from(this.context);
+    }
+
+    public interface OnRecipientRemoveListener{
+        // Called after the row has left the list; position is the one it had before.
+        void onRecipientRemoved(SmsSelectBean bean,int position);
+    }
+
+    /**
+     * Lets a long press remove a row from the list given to the constructor, which must allow
+     * removal. With null, the default, a long press does nothing.
+     */
+    public void setOnRecipientRemoveListener(OnRecipientRemoveListener listener){
+        this.removeListener=listener;
+        // Rows already bound have to pick up the new long-press state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,28 +60,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SmsSelectBean bean=list.get(position);
-        // The last row has no next row, so its divider starts hidden. For example, with three
-        // department rows, rows 0 and 1 show the line and row 2 does not.
-        if(position<list.size()-1){
-            SmsSelectBean bean2=list.get(position+1);
-            // A department row followed by a personal row hides its line. The personal row then
-            // shows its own line below.
-            if(TextUtils.isEmpty(bean.pesonalName)&&TextUtils.isEmpty(bean2.pesonalName)){
-                holder.line.setVisibility(View.VISIBLE);
-            }else{
-                holder.line.setVisibility(View.GONE);
-            }
-        }else{
-            holder.line.setVisibility(View.GONE);
-        }
+        holder.itemView.setLongClickable(removeListener!=null);
+        holder.line.setVisibility(showsDivider(position)?View.VISIBLE:View.GONE);
         if(TextUtils.isEmpty(bean.pesonalName)){
             holder.personageRela.setVisibility(View.GONE);
             holder.departmentRela.setVisibility(View.VISIBLE);
         }else{
             holder.personageRela.setVisibility(View.VISIBLE);
-            // This overrides the choice made above, so a personal row always shows its divider,
-            // even in the last position.
-            holder.line.setVisibility(View.VISIBLE);
             holder.departmentRela.setVisibility(View.GONE);
         }
     }
@@ -73,6 +75,26 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
         return list==null?0:list.size();
+    }
+
+    private boolean showsDivider(int position){
+        // A personal row always shows its divider, even in the last position.
+        if(!TextUtils.isEmpty(list.get(position).pesonalName)){
+            return true;
+        }
+        // A department row shows it only when another department row follows.
+        return position<list.size()-1&&TextUtils.isEmpty(list.get(position+1).pesonalName);
+    }
+
+    private void removeRecipient(int position){
+        boolean aboveShown=position>0&&showsDivider(position-1);
+        SmsSelectBean bean=list.remove(position);
+        notifyItemRemoved(position);
+        // The row above has a new next row, which can change its divider.
+        if(position>0&&aboveShown!=showsDivider(position-1)){
+            notifyItemChanged(position-1);
+        }
+        removeListener.onRecipientRemoved(bean,position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +106,17 @@
             this.departmentRela=(RelativeLayout)view.findViewById(R.id.rela_department);
             this.personageRela=(RelativeLayout)view.findViewById(R.id.rela_personage);
             this.line=view.findViewById(R.id.line);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(removeListener==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    removeRecipient(position);
+                    return true;
+                }
+            });
         }
 
     }
